Flinging sideways to the neighbouring article in the RSS content screen opens a whole new screen and closes the current one. The complete article list is copied along each time and a fresh WebView is built, all to change one page. A fling should instead change the article within the open screen. The new article should still slide in from its own side; the old one no longer needs to slide out. Late results from an earlier article must never appear over the current one, saved scroll offsets must keep working, and a recreated screen should return to the article being read.

The cost sits at the end of `onFling`. Once a neighbouring index is chosen, the code wraps `mListData`, the index and `mColumnName` into a `WrapedRssContentInfo`, puts that into an `Intent`, starts `SubScribleContentActivity` again and finishes the current one. Everything the next instance needs is already held by this one, except the index. So the whole feed is serialized, and a new view tree with a new WebView is built, just to move by one. With a long feed the extra could also grow large enough to be a risk in itself.

Take the example in the comment there: at index 2 of 5, dx=-250 and velocityX=-800 give index 3. Today that launches a second activity carrying all five items and stores the offset of item 2 before finishing. With the swap in place, the same fling stores the offset under 2, sets `mCurrentIndex` to 3, points `mData` at item 3 and calls `loadData` on the WebView that already exists.

I could keep the launch and pass only an index, with the list parked in a static field. That trims the extra but still rebuilds the activity and the WebView on every fling, and it adds more static state beside the HTML cache. A pager with one WebView per page would keep both slides, but it needs a layout change and holds several WebViews in memory. Reusing the single WebView removes the waste with the least new structure.

The price is that `mCurrentIndex` stops being constant for the lifetime of the activity, and several places quietly rely on that. The clearest is the handler: `LOAD_SUCCESS` stores the HTML under `mCurrentIndex`. If item 2 is still being fetched when the user flings to 3, its HTML would be cached as item 3 and shown as item 3. Today each activity has its own handler and index, so this cannot go wrong.

So each fetch has to remember which article it belongs to. `loadDataFromWeb` takes the index and `mData.href` into finals before the thread starts, because reading `mData` inside `run` could pick up the wrong link after a quick fling. Both kinds of result carry the index in `arg1`. A success is always cached under that index, since the work is done and will be useful on a return visit, but it is displayed only if it belongs to the article on screen.

Comparing the index alone is not quite enough. Fling from 1 to 2 and back to 1 before anything arrives, and two fetches for item 1 are running. The first to finish should be shown, and the second should not reload the page under the reader and pull the scroll position back. A boolean, `mArticleShown`, settles it: it is false while the current article is awaited and becomes true when its HTML or its link is handed to the WebView. A result that is for another index, or that comes after the article is shown, returns early and so does not hide the spinner either.

Failures get the same check. Without it, a timeout for item 2 arriving while item 3 is awaited would run `mWebView.loadUrl(mData.href)` with item 3's link, abandoning a fetch that may be about to succeed. With the check, item 2's failure is ignored, and item 3 falls back to its raw link only when its own fetch fails.

The reused WebView also still shows the previous article. Waiting for the new HTML with the old text on screen would be misleading, and worse on the fallback path, where the spinner goes away as soon as `loadUrl` is called. Loading `about:blank` at the moment of the swap clears the old page and replaces any load still in progress, which matches the empty page a fresh WebView starts with.

That blank page finishes loading too, and `onPageFinished` currently sends `MSG_TO_LAST_POS` every time, which would hide the spinner while the fetch is still running. I don't want to filter on the url, because HTML loaded through `loadDataWithBaseURL` with a null history url may itself be reported as `about:blank`. The flag is the better test: a finish only counts once the current article has been handed over. On a cache hit the flag is set at once, so a late finish from the blank page can trigger one early restore; that is harmless, because the real page's finish restores again.

Scroll state needs care in the same step. The offset must be stored before the index moves, or it lands under the wrong article. Then the scroll view goes to the top and `mScrolY` is set to 0, so that an article flung past before it loads does not inherit its neighbour's offset. If item 2 was left at 640, that number is stored under 2, item 3 starts at 0, and returning to 2 scrolls to 640 after its page finishes. A restore already queued for the old article is dropped from the handler, both the message and the posted runnable.

Touch handling changes as well. `onFling` now returns false even after launching the next screen, so the final up event goes on to the children, which does no harm when the activity is finishing. When it stays, the scroll view could read that same up event as a vertical fling and send the new article drifting. Returning true after a swap lets `dispatchTouchEvent` keep the event. Simply swallowing it would leave the children with an unfinished gesture, so they get an `ACTION_CANCEL` copy. The paths that return false in `onFling` still pass their event through.

Recreation is the less obvious consequence. At present each article has its own intent, so after a rotation the activity comes back on the article being read. With one activity for many articles, the intent keeps naming the one first opened. Saving the index in `onSaveInstanceState` and applying it straight after `initData` keeps the reader's place; without saved state the intent's index stands. The lookup into `mListData` has to be repeated there, so that `mData` agrees with the index before loading starts.

For the transition, `overridePendingTransition` no longer applies, as no activity changes. The incoming animations `slide_right_in` and `slide_left_in` can be loaded for the scroll view, so the direction still tells the reader which way they moved. With one WebView there is no separate outgoing page to animate, so the slide-out goes. The public static `mTempHtmlCache` and `mTempPosition` keep their names, types and keys, because other screens probably touch them.

A test should pin down that a fling forward starts no activity, that a late success for index 2 while index 3 is current is cached under 2 and leaves both WebView and spinner alone, that a late failure for 2 does not open 3's link, that a second result for an article already shown causes no reload, and that recreation after a fling reopens the flung-to article. On a device, it still has to be checked that going from a long article to a short one leaves no empty space below the text, since the WebView sits with a scroll view and is now reused.

@@ -2,13 +2,12 @@
  * Shows one RSS article chosen from a list passed in the "info" extra. A background thread fetches
  * the article page with Jsoup and reshapes it through HtmlTransfromUtil. The thread hands the HTML
  * to a Handler, which loads it into the WebView and caches it by index; on failure the WebView
- * opens the original link. A horizontal fling starts a new instance of this activity for the
- * neighbouring index and finishes this one. Before finishing, it saves the scroll offset so a
- * later visit to that index scrolls back after the page finishes loading.
+ * opens the original link. A horizontal fling swaps the article at the neighbouring index into the
+ * same views. Before swapping, it saves the scroll offset so a later visit to that index scrolls
+ * back after the page finishes loading.
  */
 package com.evledex.thinkmail.ui.mpost.subcrible;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -43,7 +43,7 @@
 public class SubScribleContentActivity extends BaseFragmentActivity implements GestureDetector.OnGestureListener{
 			
 	/**
-	 * Static, so cached HTML outlives the activity instances that swap on each fling. Keyed only
+	 * Static, so cached HTML outlives this activity when it is closed or recreated. Keyed only
 	 * by list index and never cleared here.
 	 */
 	public static SparseArray<String> mTempHtmlCache = new SparseArray<String>();
@@ -83,10 +83,15 @@
 	private List<RssData> mListData;
 	private int mCurrentIndex;
 	private String mColumnName;
+	/**
+	 * False while the current article is awaited; true once its HTML or its link has been handed
+	 * to the WebView.
+	 */
+	private boolean mArticleShown;
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so the fetch thread can pass
-	 * results here for WebView work.
+	 * results here for WebView work. Load results carry the index they were fetched for in arg1.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -96,12 +101,19 @@
 					// 请求数据成功
 					String data = (String) msg.obj;
 					// Cache before loading, so flinging back to this index skips the network.
-					mTempHtmlCache.put(mCurrentIndex, data);
-					mWebView.loadDataWithBaseURL("http://", data, "text/html", "utf-8",null);
+					mTempHtmlCache.put(msg.arg1, data);
+					if(msg.arg1 != mCurrentIndex || mArticleShown){
+						return;
+					}
+					showHtml(data);
 					break;
 				case LOAD_FAILED:
+					if(msg.arg1 != mCurrentIndex || mArticleShown){
+						return;
+					}
 					// The transformed HTML was empty or could not be built, so the WebView loads
 					// the raw article link instead.
+					mArticleShown = true;
 					mWebView.loadUrl(mData.href);
 					break;
 				case MSG_TO_LAST_POS:
@@ -113,8 +125,8 @@
 					break;
 				}
 				
-				// Runs for every message. On a cache hit, the spinner stays until onPageFinished
-				// sends MSG_TO_LAST_POS.
+				// Skipped for late results of other articles. On a cache hit, the spinner stays
+				// until onPageFinished sends MSG_TO_LAST_POS.
 				mProgress.setVisibility(View.GONE);
 			}
 		};
@@ -136,6 +148,11 @@
 		// initData must run first: it sets mColumnName for the action bar and mData for loading.
 		// loadData needs the WebView from initView.
 		initData();
+		if(savedInstanceState != null){
+			// The intent still names the article opened first; a fling may have moved on since.
+			mCurrentIndex = savedInstanceState.getInt("index", mCurrentIndex);
+			mData = mListData.get(mCurrentIndex);
+		}
 		initView();
 		initActionBar();
 		
@@ -158,10 +175,45 @@
 	
 	private void loadData() {
 		if(mTempHtmlCache.get(mCurrentIndex) != null){
-			mWebView.loadDataWithBaseURL("http://", mTempHtmlCache.get(mCurrentIndex), "text/html", "utf-8",null);
+			showHtml(mTempHtmlCache.get(mCurrentIndex));
 		}else {
 			loadDataFromWeb();
 		}
+	}
+	
+	private void showHtml(String html) {
+		mArticleShown = true;
+		mWebView.loadDataWithBaseURL("http://", html, "text/html", "utf-8",null);
+	}
+	
+	/**
+	 * Replaces the article on screen with the one at index, which must be within mListData.
+	 */
+	private void switchArticle(int index) {
+		// Saved under the old index, so returning to it later restores the offset.
+		mTempPosition.put(mCurrentIndex, mScrolY);
+		mHandler.removeMessages(MSG_TO_LAST_POS);
+		mHandler.removeCallbacks(scrollRunnable);
+		
+		// The new item slides in from the right when moving forward and from the left when
+		// moving back.
+		int anim = index > mCurrentIndex ? R.anim.slide_right_in : R.anim.slide_left_in;
+		mCurrentIndex = index;
+		mData = mListData.get(index);
+		mArticleShown = false;
+		mProgress.setVisibility(View.VISIBLE);
+		// Clears the old article and replaces any load still in progress.
+		mWebView.loadUrl("about:blank");
+		mScrollView.scrollTo(0, 0);
+		mScrolY = 0;
+		mScrollView.startAnimation(AnimationUtils.loadAnimation(this, anim));
+		loadData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", mCurrentIndex);
 	}
 	
 	private void initView() {
@@ -172,8 +224,10 @@
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Every finished page load triggers the scroll restore.
-				mHandler.sendEmptyMessage(MSG_TO_LAST_POS);
+				// The blank page loaded between two articles must not hide the spinner.
+				if(mArticleShown){
+					mHandler.sendEmptyMessage(MSG_TO_LAST_POS);
+				}
 			}
 		});
 		
@@ -212,6 +266,9 @@
 	 * Network access runs off the main thread. Every outcome is reported through mHandler.
 	 */
 	private void loadDataFromWeb(){
+		// Taken before the thread starts, because a fling can change the current article.
+		final int index = mCurrentIndex;
+		final String href = mData.href;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -219,28 +276,29 @@
 				try {
 					// Waits at most 8000 ms before throwing IOException, which falls back to
 					// loading the link.
-					Document doc = Jsoup.connect(mData.href)
+					Document doc = Jsoup.connect(href)
 							.timeout(8000)
 							.get();
 					try {
 						String htmlData = HtmlTransfromUtil.getTransfromhtml(doc);
 						if(TextUtils.isEmpty(htmlData)){
-							mHandler.sendEmptyMessage(LOAD_FAILED);
+							mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED, index, 0));
 						}else {
 							Message msg = Message.obtain();
 							msg.what = LOAD_SUCCESS;
+							msg.arg1 = index;
 							msg.obj = htmlData;
 							mHandler.sendMessage(msg);
 						}
 						
 					} catch (Exception e) {
 						// 解析数据失败，直接加载地址
-						mHandler.sendEmptyMessage(LOAD_FAILED);
+						mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED, index, 0));
 						e.printStackTrace();
 					}
 					
 				} catch (IOException e) {
-					mHandler.sendEmptyMessage(LOAD_FAILED);
+					mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED, index, 0));
 					e.printStackTrace();
 				}
 			}
@@ -258,6 +316,12 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		//将手势坐标交给GestrueDetector Class处理；
 		if(mDetector.onTouchEvent(ev)){
+			// The fling swapped the article. The children get a cancel instead of the up event,
+			// so the scroll view does not fling the new article vertically.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -338,24 +402,10 @@
 					return false;
 				}
 			}
-			// For example, at index 2 of 5, dx=-250 and velocityX=-800 give index 3, so a new
-			// instance opens item 3.
-			Intent intent = new Intent(SubScribleContentActivity.this,SubScribleContentActivity.class);
-			WrapedRssContentInfo info = new WrapedRssContentInfo(mListData, index, mColumnName);
-			intent.putExtra("info", info);
-			startActivity(intent);
-			// Saves this item's offset before finishing, so returning to this index later restores
-			// it.
-			mTempPosition.put(mCurrentIndex, mScrolY);
-			finish();
-			
-			// The new item slides in from the right when moving forward and from the left when
-			// moving back.
-			if(index > mCurrentIndex){
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			}else {
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-			}
+			// For example, at index 2 of 5, dx=-250 and velocityX=-800 give index 3, so item 3 is
+			// swapped in.
+			switchArticle(index);
+			return true;
 		}
 
 		return false;
